While a background operation runs, the progress panel shows the elapsed and remaining times only when the controller reports a positive estimate. If the estimate is not known yet, no times appear at all, even though the elapsed time is known. If a positive estimate later drops to zero, the old remaining time stays on screen. After a pause and resume, the time rows can go missing or land in the wrong place. The times should show whenever the operation runs, stay current, and say the estimate is still being calculated when there is none.

Today the time labels are built and filled only inside refresh, under the running branch (info.state false). Everything there sits behind info.estimatedSecs > 0. The first time that holds, the labels are built, the time panel is placed at gbc.gridy 1 and the text is set. If the estimate is zero or negative, nothing happens. No panel is created, and existing labels are not touched.

That creates three visible gaps. First, an operation that starts without an estimate shows no time information at all, even though info.elapsedSecs is available. Second, once the labels exist, a refresh whose estimate has fallen to zero skips the whole block. Both labels keep their previous text, so the panel shows a remaining time the controller no longer reports. Third, the paused branch calls remove(timePanel). When a later refresh sees the operation running again, the labels already exist, so the add(timePanel,gbc) inside the creation branch never runs and the rows stay gone.

removeResumeButton does put the time panel back with add(timePanel,gbc), but it never updates the label text. It also uses the shared gbc as it stands. The field comment says gridy is 0 after the constructor and only becomes 1 once the time panel has been placed. If the resume layout is reached before any refresh has built the labels, the empty time panel goes into the same cell as progPanel. addProgforPR has the same pattern.

I want the running layout always to carry the time panel. The elapsed row follows the existing point-in-time rule, and the estimated row shows a calculating text whenever the estimate is not positive. I split the work into three small private pieces. One reads the controller's point-in-time progress value with the same adapter expression refresh uses today. One builds the labels on first use and then always sets gbc to gridx 0, gridy 1 before adding the time panel. One fills the labels from info. refresh, removeResumeButton and addProgforPR all call the last two, so the three ways back into the running layout behave the same.

I considered patching only refresh, for example by turning the estimate test into an else that blanks the labels. That would leave the resume and patrol paths putting back a stale or misplaced panel, and blanking hides the elapsed time, which is the part that is actually known. Making the add unconditional in the builder is safe because removeResumeButton already adds the same component repeatedly. Swing moves an already-present child rather than duplicating it.

The point-in-time rule stays as it is. The elapsed label is created only when the value is not 1. It is written only when it exists and the value is still not 1, so a controller reporting 1 still gets a single estimated row. The estimated label is always created by the builder, and every caller runs the builder before filling, so filling never meets a null estimated label. The new calculating text is looked up through Resource.getString with a new key and an English default. That probably falls back to the default until translations exist, the same way the other keys here behave. The "Estimated time left : " prefix stays the same in both cases, so only the value part changes.

For a concrete case, take the default OEM type, estimatedSecs 0 and elapsedSecs 120 on the first refresh. Today nothing under the label appears. With the change, the elapsed row reads "Elapsed time : 2 Mins " and the estimated row reads "Estimated time left : Calculating...". Now take a panel that earlier showed an estimate of 3725 seconds and then refreshes with 0. Today it keeps the 3725-second text. Afterwards it shows the calculating text, and the elapsed row moves on.

removeResumeButton and addProgforPR now need the point-in-time value, which they never read before. They reach it through the same adapter chain refresh already walks on every redraw, so they add no new kind of dependency. The paused paths, removeSuspendButton, removeProgforPR and the else branch of refresh, still take the time panel away exactly as before. Callers elsewhere use the constructor, remove, the patrol helpers, cansuspendresumeall and checkIfPaused. None of their signatures or results change.

The comments need care. The gbc field comment credits refresh with setting gridy to 1, which becomes too narrow, so it will say the value is 1 once the time panel has been placed. The refresh comment about times appearing only while the estimate is positive becomes false and is replaced. The removeResumeButton description will mention that the time panel is restored filled and below the label.

A test should drive refresh through a running info with estimate 0, check that the time panel is a child of the panel, and check that the estimated label ends with the calculating text. It should then feed a positive estimate and check that the time text appears. It should run a paused refresh followed by a running refresh and confirm the time panel is back. Finally, it should call removeResumeButton on a fresh panel and confirm the time panel's constraints have gridy 1.

@@ -71,7 +71,7 @@
 	
 	/**
 	 * Every add on this panel shares these constraints, so gridy is whatever was set last: 0 after
-	 * the constructor, and 1 once refresh has placed the time panel.
+	 * the constructor, and 1 once the time panel has been placed.
 	 */
 	GridBagConstraints gbc = new GridBagConstraints();
 
@@ -312,7 +312,7 @@
 		if(!readProgressInfo())
 			return;
 		// A value of 1 leaves out the elapsed-time row; any other value shows both rows.
-		int supportPointInTimeProgress  = ((SASAdapter)helper.getDeviceObject().parent()).getInformation().getadapterOperationsEx_MR_CTRL_INFO().getSupportPointInTimeProgress();
+		int supportPointInTimeProgress  = getSupportPointInTimeProgress();
 		// A paused operation shows no bar and, further down, no time panel.
 		if(info.state)
 			progPanel.remove(pBar);
@@ -326,36 +326,11 @@
 
 		if(!info.state)
 		{
-			// Times appear only while the estimate is positive. The labels are created on the
-			// first such refresh and reused afterwards.
-			if(info.estimatedSecs > 0)
-			{
-				if(elapsedTime == null && estimatedTime == null)
-				{
-					timePanel.setOpaque(false);
-					
-					JPanel elapsedPanel = new JPanel();
-					elapsedPanel.setOpaque(false);
-					if(supportPointInTimeProgress != 1){
-					elapsedTime = new JLabel();
-					elapsedPanel.add(elapsedTime);
-					timePanel.add(elapsedPanel);
-					}
-					JPanel estimatedPanel = new JPanel();
-					estimatedPanel.setOpaque(false);
-					estimatedTime = new JLabel();
-					estimatedPanel.add(estimatedTime);
-					timePanel.add(estimatedPanel);
-					
-					gbc.gridx = 0;
-					gbc.gridy = 1;
-					add(timePanel,gbc);
-				}
-				if(supportPointInTimeProgress != 1){
-				elapsedTime.setText(Resource.getString("LABEL_ELAPSED_TEXT","Elapsed time : ") + timeToText(info.elapsedSecs));
-				}
-				estimatedTime.setText(Resource.getString("LABEL_ESTIMATED_TEXT","Estimated time left : ") + timeToText(info.estimatedSecs));
-			}
+			// While the operation runs the time rows are always shown. The labels are created on
+			// first use and reused afterwards, and an estimate that is not positive is shown as
+			// still being calculated.
+			showTimePanel(supportPointInTimeProgress);
+			updateTimeLabels(supportPointInTimeProgress);
 		}
 		else
 		remove(timePanel);
@@ -399,6 +374,58 @@
 
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Reads the controller's point-in-time progress support; a value of 1 leaves out the
+	 * elapsed-time row.
+	 */
+	private int getSupportPointInTimeProgress()
+	{
+		return ((SASAdapter)helper.getDeviceObject().parent()).getInformation().getadapterOperationsEx_MR_CTRL_INFO().getSupportPointInTimeProgress();
+	}
+
+	/**
+	 * Creates the time rows on first use and places the time panel below the label at gridy 1,
+	 * also when it was taken away while the operation was paused.
+	 */
+	private void showTimePanel(int supportPointInTimeProgress)
+	{
+		if(elapsedTime == null && estimatedTime == null)
+		{
+			timePanel.setOpaque(false);
+
+			JPanel elapsedPanel = new JPanel();
+			elapsedPanel.setOpaque(false);
+			if(supportPointInTimeProgress != 1){
+			elapsedTime = new JLabel();
+			elapsedPanel.add(elapsedTime);
+			timePanel.add(elapsedPanel);
+			}
+			JPanel estimatedPanel = new JPanel();
+			estimatedPanel.setOpaque(false);
+			estimatedTime = new JLabel();
+			estimatedPanel.add(estimatedTime);
+			timePanel.add(estimatedPanel);
+		}
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		add(timePanel,gbc);
+	}
+
+	/**
+	 * Fills the time rows from info. An estimate that is not positive is shown as still being
+	 * calculated instead of leaving an older value in place.
+	 */
+	private void updateTimeLabels(int supportPointInTimeProgress)
+	{
+		if(elapsedTime != null && supportPointInTimeProgress != 1){
+		elapsedTime.setText(Resource.getString("LABEL_ELAPSED_TEXT","Elapsed time : ") + timeToText(info.elapsedSecs));
+		}
+		if(info.estimatedSecs > 0)
+			estimatedTime.setText(Resource.getString("LABEL_ESTIMATED_TEXT","Estimated time left : ") + timeToText(info.estimatedSecs));
+		else
+			estimatedTime.setText(Resource.getString("LABEL_ESTIMATED_TEXT","Estimated time left : ") + Resource.getString("TXT_PROGRESS_CALCULATING","Calculating..."));
 	}
 
 	/**
@@ -656,8 +683,8 @@
 	}
 	
 	/**
-	 * Switches back to the running layout by restoring the bar, the time panel with the shared
-	 * gbc, and Suspend when the operation runs and suspending is allowed.
+	 * Switches back to the running layout by restoring the bar, the filled time panel below the
+	 * label, and Suspend when the operation runs and suspending is allowed.
 	 */
 	public void removeResumeButton()
 	{
@@ -682,7 +709,9 @@
 			progPanel.add(suspendButton);
 		}		
 		suspendButton.setVisible(fullAccess);
-		add(timePanel,gbc);
+		int supportPointInTimeProgress = getSupportPointInTimeProgress();
+		showTimePanel(supportPointInTimeProgress);
+		updateTimeLabels(supportPointInTimeProgress);
 		updateUI();
 		validate();
 		repaint();
@@ -724,7 +753,9 @@
 		
 		opName.setText(info.text );
 		progPanel.add(pBar);
-		add(timePanel,gbc);
+		int supportPointInTimeProgress = getSupportPointInTimeProgress();
+		showTimePanel(supportPointInTimeProgress);
+		updateTimeLabels(supportPointInTimeProgress);
 		updateUI();
 		validate();
 		repaint();
